The only way to get an account and ID token is `signIn`, which always launches the sign-in activity. A returning player therefore sees Google's UI on every start, and a game cannot fetch a fresh token quietly. Please add `signInSilently`, which restores the previously signed-in account without any UI. Success should send the usual "SignedIn" message. Failure should send its own "SilentSignInFailed" message with the status code name, so a game can tell it apart from a failed interactive sign-in. An attempt overtaken by `signIn`, `signOut` or `destroy` must stay silent. Existing calls and messages stay as they are.

Today `signIn` is the only route to a token. It takes `signInIntent` from the client and passes it to `startActivityForResult`, so every request goes through the sign-in activity. The result is a `Task<GoogleSignInAccount>` handled by `handleSignInResult`, which copies `email`, `id` and `idToken` into fields and calls `invokeSignedIn`. All three fields start as null in a new helper, so a restarted game has nothing to begin with, even if the player signed in the day before.

The Google client already in use has a call for this case. `silentSignIn` returns the same type of task as the interactive path, but needs no activity. It can also supply a fresh ID token when the old one has expired, which matters to a game that sends the token to its own server. I prefer it to reading the last signed-in account from the device, because that account may carry a token that is no longer valid.

I do not want to make `signIn` try silently first and fall back to the activity. Its `true` currently means that the activity was launched, and a caller may rely on that. A game also needs to choose when UI may appear: at start-up it probably wants to restore the session or show a button, not open an account picker. A separate `signInSilently` leaves that decision with the caller and leaves the meaning of `signIn` alone.

For success I reuse the "SignedIn" message, since the game receives the same thing, an ID token for the current account. Storing the account and sending the message therefore move into `acceptAccount`, which both result handlers call. This keeps the two paths from drifting apart, for instance if another account field is cached later.

Failure is different. Having no account to restore is an ordinary outcome of a silent attempt, and it would be wrong to present it as a failed sign-in. If it arrived as "SigningInFailed", an existing Unity script would probably show an error to a first-time player who has not pressed anything. "SilentSignInFailed" keeps the cases apart, while its payload has the same "statusCode=" form, so a script can parse both in the same way.

Take a first-time player with no earlier session. At present the game can only call `signIn`, which launches the activity with `GOOGLE_SIGN_IN_REQUEST_CODE`. With the new method, `signInSilently` returns `true`, the task fails with `SIGN_IN_REQUIRED`, and Unity receives "SilentSignInFailed" with "statusCode=SIGN_IN_REQUIRED". No Google screen appears, and the game can show its own sign-in button.

Now take a returning player whose silent task yields an account with the ID token "abc". `acceptAccount` stores the email, id and token, and Unity gets "SignedIn" through the same `invokeSignedIn` call that the interactive path uses. Under the present code the same player reaches that point only after the sign-in activity has been launched and has returned a result.

The awkward part is timing, because the silent task finishes later, with nothing on screen to hold the game back. If the player signs out while it is pending, a late success would fill the cached fields again and announce a sign-in that the player has just undone. If the player presses the sign-in button meanwhile, the game could get "SignedIn" twice, perhaps for two different accounts. After `destroy`, a message would reach an object that the game has finished with.

I handle this by remembering the current task in `m_silentSignInTask`. The completion handler compares its own task with that field by identity and returns at once if they differ. `abandonSilentSignIn` only sets the field to null, and `signIn`, `signOut` and `destroy` call it. I prefer this to a boolean flag, because a flag set again by a newer attempt would let the older task report as well. In `signIn` the call sits just before the activity is launched, so a `signIn` that launches nothing leaves the silent attempt running.

Two more cases need a decision. A second `signInSilently` during a pending attempt returns `true` and starts nothing, so the game gets one answer instead of two. Before there is a client, the method returns `false` and sends no message. `signOut` on a helper that was never initialized is a call that existing tests make, and it stays harmless, because abandoning an attempt that does not exist just writes null over null.

The field is set before the listener is attached, so a task that completes immediately still finds itself registered as the current one. The listener runs on the main thread, while calls from Unity probably arrive on another, so I mark the field `@Volatile` to make an abandoned attempt visible there. This is not a full lock: a `signOut` that lands between the identity check and the storing of the account can still lose. I accept that narrow window, because holding a lock while launching an activity or unregistering the object carries risks of its own. A failed silent attempt leaves the cached values alone, since a brief network failure says nothing about whether the account is still valid.

Tests should pin down that `signInSilently` returns `false` before `initialize`, and that a successful silent task sends exactly one "SignedIn" with the token. A failed one should send "SilentSignInFailed" and never "SigningInFailed". The most valuable cases complete the silent task after `signIn`, `signOut` or `destroy` and check that it sends nothing. One more should start a new attempt after `signOut` and confirm that only the newer task reports. These need a client whose task the test can complete by hand, and whether the present test setup offers one still has to be checked.

@@ -4,7 +4,10 @@
  * the sign-in activity with request code 10000, and onActivityResult turns the reply into an
  * account task. On success, the email, account id and ID token are cached and Unity's "SignedIn"
  * message receives the token; an ApiException sends "SigningInFailed" with the status code name
- * instead. signIn and signOut do nothing until initialize has created the client.
+ * instead. signInSilently restores the previously signed-in account without any UI: it answers with
+ * the same "SignedIn" message, or with "SilentSignInFailed" and the status code name. A silent
+ * attempt that is still pending is dropped by signIn, signOut and destroy and then sends nothing.
+ * signIn, signInSilently and signOut do nothing until initialize has created the client.
  */
 package com.talvorio.edk.googlesignin
 
@@ -28,6 +31,10 @@
 	private var email:String? = null
 	private var id:String? = null
 	private var idToken:String? = null
+	// The silent attempt whose outcome is still awaited, or null. Its listener runs on the main
+	// thread, which need not be the thread that calls the public methods.
+	@Volatile
+	private var m_silentSignInTask:Task<GoogleSignInAccount>? = null
 	internal val GOOGLE_SIGN_IN_REQUEST_CODE = 10000
 
 
@@ -50,6 +57,7 @@
 	}
 
 	fun destroy() {
+		abandonSilentSignIn()
 		unregisterEDiPSDKObject(this)
 	}
 
@@ -59,6 +67,9 @@
 
 		m_googleSignInClient?.let {
 			it.signInIntent?.let {
+				// The account picked by the player wins over a silent attempt still under way.
+				abandonSilentSignIn()
+
 				// True only means the sign-in activity was launched; the outcome arrives later
 				// through onActivityResult.
 				edipActivity.getActivity().startActivityForResult(it, GOOGLE_SIGN_IN_REQUEST_CODE)
@@ -69,7 +80,34 @@
 		return false
 	}
 
+	fun signInSilently():Boolean {
+		// A pending attempt will answer for this call too, so Unity gets a single message.
+		if(m_silentSignInTask != null)
+			return true
+
+		m_googleSignInClient?.let {
+			val task = it.silentSignIn()
+			// Set before the listener is added, because the task may already be complete.
+			m_silentSignInTask = task
+			task.addOnCompleteListener {
+				handleSilentSignInResult(task)
+			}
+			// True only means the attempt was started; the outcome arrives later as a message.
+			return true
+		}
+
+		return false
+	}
+
+	private fun abandonSilentSignIn() {
+		// The task itself keeps running, but handleSilentSignInResult ignores its outcome.
+		m_silentSignInTask = null
+	}
+
 	fun signOut() {
+		// A silent attempt finishing later must not sign the player in again.
+		abandonSilentSignIn()
+
 		if(m_googleSignInClient == null)
 			return
 
@@ -102,18 +140,45 @@
 		edipActivity.unitySendMessage(unityObjectName, "SigningInFailed", "statusCode=" + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
 	}
 
+	private fun invokeSilentSignInFailed(e:ApiException) {
+		val status = "statusCode=" + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+		Log.d(TAG, "invokeSilentSignInFailed " + status)
+
+		edipActivity.unitySendMessage(unityObjectName, "SilentSignInFailed", status)
+	}
+
+	private fun acceptAccount(account:GoogleSignInAccount) {
+		email = account.email
+		id = account.id
+		idToken = account.idToken
+		// Signed in successfully
+		invokeSignedIn()
+	}
+
+	private fun handleSilentSignInResult(completedTask:Task<GoogleSignInAccount>) {
+		// An abandoned attempt, or one replaced by a newer attempt, must not report anything.
+		if(completedTask !== m_silentSignInTask)
+			return
+
+		Log.d(TAG, "handleSilentSignInResult")
+		m_silentSignInTask = null
+
+		try {
+			acceptAccount(completedTask.getResult(ApiException::class.java)!!)
+		} catch(e:ApiException) {
+			// Having no account to restore is an ordinary outcome, so it is kept apart from
+			// SigningInFailed.
+			invokeSilentSignInFailed(e)
+		}
+	}
+
 	private fun handleSignInResult(completedTask:Task<GoogleSignInAccount>) {
 		Log.d(TAG, "handleSignInResult")
 
 		try {
 			// getResult rethrows a failed sign-in as ApiException, which the catch below turns
 			// into the SigningInFailed message.
-			val account = completedTask.getResult(ApiException::class.java)!!
-			email = account.email
-			id = account.id
-			idToken = account.idToken
-			// Signed in successfully
-			invokeSignedIn()
+			acceptAccount(completedTask.getResult(ApiException::class.java)!!)
 		} catch(e:ApiException) {
 			invokeSigningInFailed(e)
 		}
